When an update fails to install, the toast usually says only "The update couldn't be installed." because most installers send no status message. The user gets no hint whether storage is full, the file is broken or the install was blocked. A cancel from the user is also treated as a failure: if the cancel comes soon after the request, the receiver opens the package viewer and asks the same question again. Failure toasts should give a reason based on the status code, and a user cancellation should never reopen the installer.

Today every status other than pending-user-action and success ends up in the same failure branch. That branch takes one of two paths. If there is a pending APK file, less than 4000 ms of elapsedRealtime have passed since installRequestedAt, and installInProgress is still false, the receiver sets installInProgress and opens the file in a package viewer through a FileProvider URI. Otherwise it shows a toast. The toast reads the STATUS_MESSAGE extra, treats null as an empty string, appends it to "The update couldn't be installed. " and trims the result.

This causes two problems. First, the status code is never used for the message. STATUS_MESSAGE is free text that installers often leave out, so the toast usually has no reason in it. The code, though, already separates storage, conflict, incompatibility, invalid archive, blocked and aborted failures.

Second, the fallback does not check why the install failed. STATUS_FAILURE_ABORTED is sent when the user declines the confirmation dialog or the session is abandoned. A user who taps cancel quickly, inside the 4000 ms window, is immediately shown the package viewer for the same APK. That undoes their choice. The fallback makes sense when the session route itself fails, not when the user said no.

For the message, I will add a private static helper that maps each standard failure constant to a short sentence. It covers STATUS_FAILURE_ABORTED, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE, which all date from the first PackageInstaller API. It returns an empty string for anything else, including plain STATUS_FAILURE. Since the receiver reads a missing STATUS extra as STATUS_FAILURE, a broadcast with neither status nor message still gives exactly the current toast. The helper is used only when the installer sent no message or a blank one. A real STATUS_MESSAGE is still shown as it is today, so installers that already explain themselves keep their wording. A blank message today concatenates and trims to the same text as an empty one, so calling the helper for blank messages changes only the added reason.

I considered a separate toast per status, or changing the "couldn't be installed" prefix for cancellations. Keeping one prefix and only filling in the reason is the smaller change. It also keeps the one trimmed Toast.makeText call. A cancelled install then reads "The update couldn't be installed. The installation was cancelled.", which is accurate and clearly different from a real error.

For cancellation, I will compute a boolean from status == STATUS_FAILURE_ABORTED before the existing condition and put it first in the toast-path test. An aborted install then always shows a toast and never touches installInProgress or starts the viewer. That matters: if installInProgress were set on a cancel, a later real failure within the window would not get the fallback. The comment above the condition lists when the toast path is taken, so it has to name the cancellation case too. The class header comment should also say that the toast now carries a reason derived from the status.

Two examples. First, a STATUS_FAILURE_STORAGE broadcast with no message and no pending file. Now the toast is "The update couldn't be installed." With the change it is "The update couldn't be installed. There isn't enough storage space." Second, a STATUS_FAILURE_ABORTED broadcast arrives 1500 ms after the request, with a file pending and installInProgress false. Now the receiver sets installInProgress and opens the viewer. With the change it shows "The update couldn't be installed. The installation was cancelled." and leaves installInProgress false. A STATUS_FAILURE_CONFLICT in that same window with no message still opens the viewer exactly as before, because the fallback rules for non-abort statuses are unchanged.

Edge cases. A STATUS_MESSAGE made only of whitespace now gets the status reason instead of nothing. Unknown status values from newer platforms fall into the default branch and keep the current wording. Nothing outside this receiver reads the toast text, and the intent OrderScreens builds to reach the receiver does not change.

Tests should cover these cases. Each known failure constant without a message gives its sentence after the prefix. A supplied message wins over the mapping. STATUS_FAILURE with no extras gives the bare prefix. ABORTED inside the window with a pending file shows the toast and leaves installInProgress false. A non-abort failure inside the window still starts the viewer and sets the flag.

@@ -3,7 +3,8 @@
  * intent when user action is pending, does nothing on success, and on any other status shows a
  * toast or opens OrderScreens.pendingApkFile through a FileProvider content URI in a package
  * viewer. Which one happens depends on static state in OrderScreens: pendingApkFile,
- * installRequestedAt and installInProgress.
+ * installRequestedAt and installInProgress. An install the user cancelled always takes the toast
+ * path, and when the installer sends no message the toast names a reason from the status code.
  */
 package com.cyrimex.ordertracker.data;
 
@@ -54,14 +55,18 @@
         if (status == PackageInstaller.STATUS_SUCCESS) {
             return;
         }
+        // STATUS_FAILURE_ABORTED means the user declined the confirmation or the session was
+        // abandoned; opening the package viewer would only ask the same question again.
+        boolean cancelled = status == PackageInstaller.STATUS_FAILURE_ABORTED;
         File file = OrderScreens.pendingApkFile;
-        // Takes the toast path when no file is pending, when 4000 ms or more of elapsedRealtime
-        // have passed since the request (requested at 10000 and failing at 14500 gives 4500), or
-        // when a fallback has already started.
-        if (file == null || SystemClock.elapsedRealtime() - OrderScreens.installRequestedAt >= 4000 || OrderScreens.installInProgress) {
+        // Takes the toast path when the install was cancelled, when no file is pending, when
+        // 4000 ms or more of elapsedRealtime have passed since the request (requested at 10000 and
+        // failing at 14500 gives 4500), or when a fallback has already started.
+        if (cancelled || file == null || SystemClock.elapsedRealtime() - OrderScreens.installRequestedAt >= 4000 || OrderScreens.installInProgress) {
             String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-            if (statusMessage == null) {
-                statusMessage = "";
+            if (statusMessage == null || statusMessage.trim().isEmpty()) {
+                // Without a message from the installer the toast names the reason from the status.
+                statusMessage = describeStatus(status);
             }
             Toast.makeText(context, StringsKt.trim("The update couldn't be installed. ".concat(statusMessage)).toString(), Toast.LENGTH_LONG).show();
             return;
@@ -73,4 +78,25 @@
         // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content URI.
         context.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uriForFile, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
+
+    // Explains a PackageInstaller failure status in words for the toast when the installer sends
+    // no STATUS_MESSAGE of its own. Plain STATUS_FAILURE and unknown codes add nothing.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "The installation was cancelled.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "The installation was blocked on this device.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "It conflicts with an app that is already installed.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "It isn't compatible with this device.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "The update file is invalid.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "There isn't enough storage space.";
+            default:
+                return "";
+        }
+    }
 }
